When a mail is sent, replied to or forwarded to several people, one receiver whose delivery fails stops everyone still waiting from getting the mail. Who misses out is arbitrary for send and reply. Every receiver should be tried, and the caller should still get the first delivery failure afterwards. A reply or forward that reached at least one receiver should mark the original mail as replied or forwarded, even if others failed. Receivers should be served in the order listed, and forwarding should give a person listed twice only one copy, as sending and replying already do.

The three ways of getting a mail out, send, reply and forward, each carry their own version of the same sequence. They build and save a copy for the author, hand it to the author's outgoing policy, then loop over the receivers and call processReceivingCommon for each. The whole sequence sits in one try block whose handler logs "MailMessage delivery failed" and rethrows. So a MailMessageDeliveryException raised for one receiver leaves the loop at once, and every receiver after that one gets nothing.

The order makes this worse. In send and reply the loop runs over a HashSet built from the receivers list, so the iteration order has nothing to do with the order the author wrote. If the second receiver visited fails, the people who miss the mail are whoever the hash order puts later. The author cannot work out from the exception who was served, and sending again to everybody gives a second copy to those who were.

Take a send to A, B and C where delivery to B fails, and suppose the set yields B, A, C. Under the present lines the author's copy is saved, B fails, and the exception leaves the method: neither A nor C gets a copy. With the new lines the visit order is A, B, C. A is served, B's failure is logged and remembered, C is served, and then B's exception is thrown. The caller sees the same exception as before, but only B lacks the mail.

The forward loop differs in a way I see no reason for. It walks forwardReceivers directly, and the comment there says outright that a receiver listed twice gets two copies. A forward to the list A, A therefore makes two receiver copies today, while the same list in a send makes one. All three should treat a repeated receiver alike, and the rule that send and reply already follow is the sensible one, so the forward of A, A produces a single copy.

For the set I use LinkedHashSet instead of HashSet. It drops duplicates by the same equality and keeps the order of first appearance, so the receivers are served in the order listed. That matters more once failures are collected, because "the first failure" then means the first in the author's own list instead of the first in some hash order. The receivers list given to each copy is still the one passed in, repeats included, because the set only drives the loop.

The obvious small fix is a try and catch around the call inside each of the three loops. I decide against it. Each method would also need a variable for the remembered failure and the final throw, reply and forward also a variable for whether anybody was served, and that bookkeeping would be repeated across the three. The forward loop shows how such copies drift apart. So I put the sequence in one place, a private inner class MailDelivery, which holds the content of one mail along with the state of its delivery.

An inner class fits better than a helper method here. The steps share subject, body, author, receivers and flags, and a reply has to act between the last receiver and the throw, when it marks the original mail. A single method would need either a long parameter list or a result object anyway. As a non-static inner class, MailDelivery can use the storage, the policy factory and the existing private helpers directly, so nothing new has to be wired in.

The methods still differ in parents, and that has to survive. For a plain send, neither the author's copy nor the receiver copies get a parent. For a reply, the author's copy points to primaryMailId, and each receiver copy points to whatever findMailWithGlobalId returns for that receiver, which may be null. For a forward, only the author's copy is linked. I express this with two arguments: the parent id for the author's copy, and the answered mail for the receiver copies, the latter being null for send and forward.

Only MailMessageDeliveryException is collected per receiver. It is the type these methods already treat as a failed delivery. Anything else, a storage failure for example, says nothing about one particular receiver and would probably hit the next one too, so it still ends the loop immediately. A delivery failure raised while the author's own copy goes through the outgoing policy also still stops everything before any receiver is tried, because the receivers' copies take their send date and global id from that copy.

Marking the original mail needs a decision. Today the REPLIED and FORWARDED flags are set after the loop, so any delivery failure skips them, even when some receivers were served before it. Once the others are served regardless, leaving the original unmarked would mislead its owner: the answer has gone out to somebody. So the flag is set when at least one receiver was reached. If every receiver failed, the flag stays off, as it does now.

An empty receiver list is the corner that a naive "somebody was served" test would break. Today a reply with no receivers passes straight through the loop and marks the mail. The condition is therefore that either nothing failed or somebody was served, which keeps the flag for the empty list. For a reply to A and B where only B fails, the present lines never reach the REPLIED call; the new ones set the flag first and then throw B's failure.

Because the flag is set before the failure is thrown, an exception from setMailMessageFlag itself would reach the caller in place of the delivery failure. I accept that, since each failed receiver has by then been logged with its id and the exception. This log line is also where the second and later failures remain, as only the first one is thrown. I do not attach the others as suppressed exceptions, because that needs Java 7 and I am not sure which level the build targets.

I do not try to roll anything back. The comment in the send handler says copies saved before the failure stay in storage, and I keep it that way: the copies already handed out are valid mail, and whether a failed receiver's copy may safely be deleted depends on how far its policy got, which still has to be checked. The comments that describe stopping at a failure, or two copies for a forward, change along with the behaviour. The public signatures stay, and the job test that creates the service with its plain constructor and three setters keeps compiling.

Tests should pin down a policy that fails for the middle of three receivers: the other two are served in list order, and the very exception instance from the policy reaches the caller. With two failing receivers, the first in the list wins. For reply and forward, the flag should be set after a partial failure, absent after a total one, and set for an empty list. A forward to the same receiver twice should hand one copy to the incoming policy, and a failing outgoing policy should leave every receiver untried.

@@ -1,7 +1,9 @@
 /*
  * Manages single mail messages on top of a storage layer. Send, reply and forward each save one
- * copy for the author and one per receiver. Every copy is passed to a sending policy chosen by the
- * interlocutor's type: outgoing for the author, incoming for each receiver. processReceivingCommon
+ * copy for the author and one per distinct receiver, all three by way of MailDelivery. Every copy
+ * is passed to a sending policy chosen by the interlocutor's type: outgoing for the author,
+ * incoming for each receiver. A receiver whose delivery fails does not keep the others from getting
+ * their copies; the first failure is thrown after all were tried. processReceivingCommon
  * gives every receiver copy the author copy's send date and global id. A reply then uses that
  * shared global id to find each receiver's own copy of the original mail and link it as parent.
  * Flags, external ids and thread queries go to storage, and afterPropertiesSet requires all three
@@ -10,8 +12,8 @@
 package pl.edu.sybeto.synat.messaging.impl;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,28 +68,24 @@
     /**
      * The author copy is saved and given to the author's outgoing policy before any receiver copy
      * is built. processReceivingCommon then reads its send date and global id. Returns the author
-     * copy's id, not any receiver copy's.
+     * copy's id, not any receiver copy's. Every receiver is tried, in the order listed; if any
+     * delivery failed, the first failure is thrown afterwards instead of returning the id.
      */
     @Override
     public String sendMailMessage(String subject, String body, Interlocutor sender, List<Interlocutor> receivers, MailMessageFlag... flags) {
         try {
+            MailDelivery delivery = new MailDelivery(subject, body, sender, receivers, flags);
+
             //creates a SENT mail for the sender and save it
-            MailMessage senderCopy = new MailMessage(subject, body, sender, receivers, flags);
-            mailMessageStorage.saveMailMessage(senderCopy);
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(sender.getType()).processOutgoingMail(senderCopy);
-
-            //creates separate copies for the receivers
-            for (Interlocutor receiver : new HashSet<Interlocutor>(receivers)) {
-                // Receivers pass through a HashSet, so one listed twice gets a single copy. Each
-                // copy still carries the full receivers list as passed in, duplicates included.
-                MailMessage receiverCopy = new MailMessage(subject, body, sender, receivers, flags);
-                processReceivingCommon(senderCopy, receiver, receiverCopy);
-            }
-
-            return senderCopy.getId();
+            delivery.storeAuthorCopy(null);
+
+            //creates separate copies for the receivers, none of them answers another mail
+            delivery.deliverToReceivers(null);
+
+            return delivery.finish();
         } catch (MailMessageDeliveryException mmde) {
-            // Only delivery failures are logged here before being rethrown; copies saved before
-            // the failure stay in storage.
+            // Only delivery failures are logged here before being rethrown; all copies saved so
+            // far, for the author and for the receivers, stay in storage.
             logger.error("MailMessage delivery failed");
             throw mmde;
         }
@@ -97,7 +95,9 @@
      * The replier must own the mailbox that holds the primary mail, otherwise
      * MailboxAccessException. The replier copy takes primaryMailId as parent. Each receiver copy
      * takes as parent that receiver's own copy of the primary mail, or null when the receiver has
-     * none. Only after all copies are saved is the primary mail flagged REPLIED.
+     * none. Every receiver is tried before the first delivery failure, if any, is thrown. The
+     * primary mail is flagged REPLIED after that round, unless there were failures and nobody
+     * got the reply.
      */
     @Override
     public String replyOnMailMessage(String primaryMailId, String subject, String body, Interlocutor replier, List<Interlocutor> replyReceivers, MailMessageFlag... flags) {
@@ -113,25 +113,18 @@
             }
 
             // create my own copy and save in DB
-            MailMessage replierCopy = new MailMessage(subject, body, replier, replyReceivers, flags);
-            replierCopy.setParentId(primaryMailId);
-            mailMessageStorage.saveMailMessage(replierCopy);
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(replier.getType()).processOutgoingMail(replierCopy);
-
-            //for each recipient create one copy
-            for (Interlocutor receiver : new HashSet<Interlocutor>(replyReceivers)) {
-                // Example: A sends to B, so A's copy and B's copy share one global id. When B
-                // replies to A, findMailWithGlobalId searches A's mailboxes for that global id,
-                // and A's copy becomes the parent of A's reply copy.
-                MailMessage replyReceiversCopy = new MailMessage(subject, body, replier, replyReceivers, flags);
-                //use the receiver's copy of the primary mail, if any, as parent
-                replyReceiversCopy.setParentId(findMailWithGlobalId(primaryMail.getGlobalMailMessageId(), receiver));
-                processReceivingCommon(replierCopy, receiver, replyReceiversCopy);
-            }
-            //mark replied mail as REPLIED
-            setMailMessageFlag(primaryMailId, MailMessageFlag.REPLIED);
-
-            return replierCopy.getId();
+            MailDelivery delivery = new MailDelivery(subject, body, replier, replyReceivers, flags);
+            delivery.storeAuthorCopy(primaryMailId);
+
+            //for each recipient create one copy, linked to the recipient's copy of the primary mail
+            delivery.deliverToReceivers(primaryMail);
+
+            //mark replied mail as REPLIED, also when only some of the receivers got the reply
+            if (delivery.shouldMarkPrimaryMail()) {
+                setMailMessageFlag(primaryMailId, MailMessageFlag.REPLIED);
+            }
+
+            return delivery.finish();
         } catch (MailMessageDeliveryException mmde) {
             logger.error("MailMessage delivery failed");
             throw mmde;
@@ -144,7 +137,8 @@
 
 
     /**
-     * Modify common properties and save a mail copy sent to a user.
+     * Modify common properties and save a mail copy sent to a user. A delivery failure is not
+     * handled here; MailDelivery records it for the receiver and goes on with the next one.
      */
     private void processReceivingCommon(MailMessage senderCopy, Interlocutor receiver, MailMessage receiverCopy) {
         //finalize filling received mail's content
@@ -162,8 +156,10 @@
     }
 
     /**
-     * Same ownership check and author copy as a reply, but receiver copies get no parent link. The
-     * primary mail is flagged FORWARDED at the end.
+     * Same ownership check and author copy as a reply, but receiver copies get no parent link.
+     * Delivery failures are treated as in a reply: every receiver is tried, the primary mail is
+     * flagged FORWARDED unless there were failures and nobody got the mail, and then the first
+     * failure is thrown.
      */
     @Override
     public String forwardMailMessage(String primaryMailId, String subject, String body, Interlocutor replier, List<Interlocutor> forwardReceivers, MailMessageFlag... flags) {
@@ -177,22 +173,18 @@
             }
 
             //create relation towards the parent mail
-            MailMessage senderCopy = new MailMessage(subject, body, replier, forwardReceivers, flags);
-            senderCopy.setParentId(primaryMailId);
-            mailMessageStorage.saveMailMessage(senderCopy);
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(replier.getType()).processOutgoingMail(senderCopy);
-
-            //create mails for each of the receivers
-            for (Interlocutor forwardReceiver : forwardReceivers) {
-                // Unlike send and reply, receivers are not put through a HashSet here, so a
-                // receiver listed twice gets two copies.
-                MailMessage forwardReceiversCopy = new MailMessage(subject, body, replier, forwardReceivers, flags);
-                processReceivingCommon(senderCopy, forwardReceiver, forwardReceiversCopy);
-            }
-
-            //mark parent mail as forwarded.
-            setMailMessageFlag(primaryMailId, MailMessageFlag.FORWARDED);
-            return senderCopy.getId();
+            MailDelivery delivery = new MailDelivery(subject, body, replier, forwardReceivers, flags);
+            delivery.storeAuthorCopy(primaryMailId);
+
+            //create mails for each of the receivers, without a parent: a forward is no answer
+            delivery.deliverToReceivers(null);
+
+            //mark parent mail as forwarded, also when only some of the receivers got the mail
+            if (delivery.shouldMarkPrimaryMail()) {
+                setMailMessageFlag(primaryMailId, MailMessageFlag.FORWARDED);
+            }
+
+            return delivery.finish();
         } catch (MailMessageDeliveryException mmde) {
             logger.error("MailMessage delivery failed");
             throw mmde;
@@ -437,4 +429,107 @@
         Assert.notNull(mailboxService, "mailboxServiceMock required");
         Assert.notNull(sendingPolicyFactory, "sendingPolicyFactory required");
     }
+
+    /**
+     * One mail on its way from its author to all of its receivers. Used for a single send, reply
+     * or forward: first storeAuthorCopy, then deliverToReceivers, and finish at the end.
+     */
+    private class MailDelivery {
+
+        private final String subject;
+
+        private final String body;
+
+        private final Interlocutor author;
+
+        /**
+         * The list as passed in by the caller, duplicates included; every copy carries it.
+         */
+        private final List<Interlocutor> receivers;
+
+        private final MailMessageFlag[] flags;
+
+        private MailMessage authorCopy;
+
+        private boolean anyDelivered = false;
+
+        /**
+         * Failure of the first receiver, in list order, that could not be served; null if none.
+         */
+        private MailMessageDeliveryException firstFailure;
+
+        MailDelivery(String subject, String body, Interlocutor author, List<Interlocutor> receivers, MailMessageFlag[] flags) {
+            this.subject = subject;
+            this.body = body;
+            this.author = author;
+            this.receivers = receivers;
+            this.flags = flags;
+        }
+
+        /**
+         * Saves the author's copy and passes it to the author's outgoing policy. A failure here is
+         * not collected: without the author's copy there is nothing to deliver.
+         */
+        void storeAuthorCopy(String parentId) {
+            authorCopy = new MailMessage(subject, body, author, receivers, flags);
+            if (parentId != null) {
+                authorCopy.setParentId(parentId);
+            }
+            mailMessageStorage.saveMailMessage(authorCopy);
+            sendingPolicyFactory.getSendingPolicyForInterlocutorType(author.getType()).processOutgoingMail(authorCopy);
+        }
+
+        /**
+         * Tries every distinct receiver once, in the order listed. Delivery failures are recorded
+         * per receiver; any other exception ends the round immediately.
+         *
+         * @param answeredMail mail whose copies become parents of the receiver copies, or null
+         */
+        void deliverToReceivers(MailMessage answeredMail) {
+            for (Interlocutor receiver : new LinkedHashSet<Interlocutor>(receivers)) {
+                try {
+                    MailMessage receiverCopy = new MailMessage(subject, body, author, receivers, flags);
+                    if (answeredMail != null) {
+                        // Example: A sends to B, so A's copy and B's copy share one global id. When
+                        // B replies to A, findMailWithGlobalId searches A's mailboxes for that
+                        // global id, and A's copy becomes the parent of A's reply copy.
+                        receiverCopy.setParentId(findMailWithGlobalId(answeredMail.getGlobalMailMessageId(), receiver));
+                    }
+                    processReceivingCommon(authorCopy, receiver, receiverCopy);
+                    anyDelivered = true;
+                } catch (MailMessageDeliveryException mmde) {
+                    registerFailure(receiver, mmde);
+                }
+            }
+        }
+
+        /**
+         * Only the first failure reaches the caller, so each one is logged with its receiver.
+         */
+        private void registerFailure(Interlocutor receiver, MailMessageDeliveryException failure) {
+            logger.error("MailMessage " + authorCopy.getId() + " not delivered to " + receiver.getOriginalIdAsString(), failure);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * False only if there were failures and nobody was served. An empty receiver list has no
+         * failures, so it counts as handled.
+         */
+        boolean shouldMarkPrimaryMail() {
+            return firstFailure == null || anyDelivered;
+        }
+
+        /**
+         * Throws the first recorded failure, or returns the id of the author's copy if every
+         * receiver was served.
+         */
+        String finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return authorCopy.getId();
+        }
+    }
 }
